The sync tests cover only the headline outcome of each scenario and leave the rest unchecked. The deferred-download test says the background run leaves the local journal alone, but it never checks that. The conflict test never checks that the device keeps its edit. Several cases are not covered at all: a run when nothing changed, a second run right after an upload, edits on both the device and the cloud, and the job path when the cloud copy is newer. These cases should be pinned down so that a sync that silently overwrites or re-uploads data fails a test.

Today every scenario in this class checks one side of the outcome. The job test reads the server's revision and the marker. The open-app test reads the server. The deferred-download test checks the returned `SyncResult` and then the state after the resume hooks. The conflict test checks the result and that the server stayed at revision 1. None of them look at what the device holds after a run that was supposed to leave it alone. For a journal sync, the dangerous failures are exactly those: a background run that overwrites the local journal with the cloud copy, or a conflict path that drops the local edit.

The clearest gap is in `newerCloudCopyWaitsForTheAppToOpen`. Its comment says "The background run leaves the local journal alone and reports DEFERRED_DOWNLOAD". Only the second half is asserted. If the runner downloaded C immediately and still returned `DEFERRED_DOWNLOAD`, the test would pass. The later await would then succeed at once, because the local journal already equals C. I want to assert right after `backgroundSync()` that the local journal is still A's JSON. I also want the marker to still record A's checksum and revision 1, so the later move to revision 2 really comes from the resume hooks.

To compare against A, the test needs A's snapshot. Setup creates it as a local `Snapshot first = saveLocal("A")` and then drops it. I am promoting it to a field `first`, so any test can say "the device still holds the backed-up journal" without rebuilding it from the template.

The same test posts C to the server and ignores the response. If that POST were rejected, the cloud would still be at revision 1 with A. The test would then assert `DEFERRED_DOWNLOAD` against a setup that never made the cloud newer, and a failure there would point at the runner instead of the fixture. Setup already asserts 200 on its own upload. I am moving the "another device uploads" step into a helper, `putOnCloud(name, expectedRevision)`, that builds the snapshot from `JOURNAL`, posts it, asserts 200 and returns the snapshot. Three tests need this step, so one helper keeps the fixture honest everywhere.

Two more small helpers remove repeated chains. `cloudName()` returns the cloud copy's display name, which is what tells A, B and C apart. `localJournal()` reads the store's preferences under `store.journalKey`, the same key `saveLocal` writes. Both are pure reads, so replacing the inline expressions in the existing tests leaves those assertions exactly as strict as before.

The job test runs its job through four steps: set up the service, assert `onStartJob` returns true, await `getIsJobFinished`, assert no reschedule. Two new tests need the same sequence, so I am pulling it into `runJob()`. The comment explaining the true return and the shadow's flags moves into the helper. Every job run through it still checks all of those conditions; nothing is dropped. `jobsDeclineWithoutTheirAccount` keeps its direct calls, because it expects false and needs a mismatched account.

In the job test I am adding one assertion: after the upload, the local journal still equals B's JSON. An upload has no reason to rewrite the device's copy. Comparing against `getJournalJson()` is safe because the deferred-download test already relies on the stored JSON matching a snapshot's `getJournalJson()` exactly.

The stale-revision conflict test gains the checks a conflict should guarantee. The device keeps B, the cloud still shows A, and the marker still claims revision 5. I bind B's snapshot so its JSON is available. Asserting the marker is still 5 is slightly stronger than today. A conflict that "resolves" itself by rewriting the marker would otherwise hide on the next run.

Then come the missing scenarios. The first is a run where nothing moved. Today, with the marker at A's checksum and revision 1 and the server at revision 1 holding A, `backgroundSync()` is never exercised at all. A runner that compared checksums wrongly would upload A again as revision 2. In the new test the expected values are fixed by setup: revision stays 1, the name stays "A", local stays A, and the marker keeps A's checksum and revision 1. I deliberately do not assert the returned `SyncResult` there. The only constants this class knows are `DEFERRED_DOWNLOAD` and `CONFLICT`, and the observable state is what matters.

The second is idempotence after an upload. After `runJob()` with B, the server is at revision 2 and the marker holds B's checksum and revision 2. A further `backgroundSync()` must leave revision at 2. If the marker update were lost or written with the wrong checksum, the second run would upload B again as revision 3. This test catches that, while the single-run job test cannot.

The third is changes on both sides. `putOnCloud("C", 1)` moves the cloud to revision 2 with C, and `saveLocal("B")` changes the device, while the marker still says A at revision 1. Take this example. Under the present tests, nothing checks what happens in this state. Under the new test, the run must report `CONFLICT`, the server must stay at revision 2 with C, the device must keep B, and the marker must stay at revision 1. That follows the rule the stale-revision test already encodes: a changed local journal plus a revision mismatch is a conflict, not an upload. Neither side may silently win here. The one thing to watch is ordering: the cloud post happens before `saveLocal("B")`. `putOnCloud` does not touch the store, so the order does not matter for the local state, but this order reads naturally.

The fourth runs the deferred-download case through the job instead of the runner. The job is the path that actually runs unattended, and today only the upload case goes through it. After `putOnCloud("C", 1)` and `runJob()`, the job should finish without asking for a reschedule. A deferral is a decision, not a failure. The device should still hold A at revision 1, and the cloud should still be C at revision 2. Whether the job treats a deferral as needing a reschedule still has to be checked against `BackgroundSyncService`. `runJob()` asserts no reschedule, so the test would flag a deviation immediately.

Call sites of `backgroundSync()` and `task()` do not change. Setup still uploads A with `expectedRevision` 0 and records revision 1, so existing comments about revisions stay true. The open-app test only swaps its final assertion to `cloudName()`, with the same expected "B". In the deferred test, the await now reads through `localJournal()`, which is the same preference lookup. No test gets a looser check. The changes are stricter assertions in three existing tests and four new tests built on the same fixture and helpers.

@@ -59,6 +59,8 @@
     ConnectionInfo session;
     JournalStore store;
     CloudBackupMarker marker;
+    /** Journal A as setup backed it up; the cloud holds it as revision 1 and the marker records it. */
+    Snapshot first;
 
     @Before
     public void signInAndBackUp() throws Exception {
@@ -80,7 +82,7 @@
         store = new JournalStore(app, session.accountIdentity());
         marker = new CloudBackupMarker(app, session.accountIdentity());
         // the first cloud backup, as the data screen makes it: upload, bind, marker, auto-sync on
-        Snapshot first = saveLocal("A");
+        first = saveLocal("A");
         // Uploads with expectedRevision 0; the marker below records revision 1 for it, and one
         // more upload is expected to reach revision 2.
         assertEquals(200, SafeAreaProvider.sendRequest("mobile-journal.php", "POST", session.token(),
@@ -106,6 +108,26 @@
 
     JSONObject cloud() throws Exception {
         return SafeAreaProvider.sendRequest("mobile-journal.php", "GET", session.token(), null).body;
+    }
+
+    String cloudName() throws Exception {
+        // The profile display name of the cloud copy, which is what tells A, B and C apart.
+        return cloud().getJSONObject("journal").getJSONObject("profile").getString("displayName");
+    }
+
+    String localJournal() {
+        // The journal JSON the device holds now, read from the same key saveLocal writes.
+        return store.preferences.getString(store.journalKey, null);
+    }
+
+    Snapshot putOnCloud(String name, int expectedRevision) throws Exception {
+        // Uploads the journal with the given display name straight to the server, as another
+        // device would, and checks that the server accepted it so later checks rest on a real
+        // newer cloud copy.
+        Snapshot snapshot = JournalProvider.fromJournal(JournalCodec.parseJournal(String.format(JOURNAL, name)));
+        assertEquals(200, SafeAreaProvider.sendRequest("mobile-journal.php", "POST", session.token(),
+                new JSONObject().put("expectedRevision", expectedRevision).put("journal", new JSONObject(snapshot.getJournalJson()))).status);
+        return snapshot;
     }
 
     JobParameters jobFor(long accountId, String identity) throws Exception {
@@ -131,6 +153,17 @@
         return (JobParameters) widest.newInstance(args);
     }
 
+    BackgroundSyncService runJob() throws Exception {
+        // Starts the job for the signed-in account. A true return means the job keeps working
+        // asynchronously; the service shadow reports when it finished and whether it asked to be
+        // rescheduled, and a finished job must not ask for that.
+        BackgroundSyncService service = Robolectric.setupService(BackgroundSyncService.class);
+        assertTrue(service.onStartJob(jobFor(session.accountId(), session.accountIdentity())));
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        return service;
+    }
+
     SyncTask task() {
         String identity = session.accountIdentity();
         // Assembles a SyncTask for the signed-in account from the session, a SyncStateStore keyed
@@ -165,16 +198,13 @@
         // Revision 2 on the server and a marker holding B's checksum and revision 2 show the job
         // uploaded B on top of A.
         Snapshot changed = saveLocal("B");
-        BackgroundSyncService service = Robolectric.setupService(BackgroundSyncService.class);
-        // A true return means the job keeps working asynchronously; the service shadow reports
-        // when it finished and whether it asked to be rescheduled.
-        assertTrue(service.onStartJob(jobFor(session.accountId(), session.accountIdentity())));
-        await(() -> shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        runJob();
         assertEquals(2, cloud().getInt("revision"));
-        assertEquals("B", cloud().getJSONObject("journal").getJSONObject("profile").getString("displayName"));
+        assertEquals("B", cloudName());
         assertEquals(changed.getChecksum(), marker.getJournalChecksum(session.accountId()));
         assertEquals(Integer.valueOf(2), marker.getRevision(session.accountId()));
+        // Uploading does not rewrite the device's own copy.
+        assertEquals(changed.getJournalJson(), localJournal());
     }
 
     @Test
@@ -191,34 +221,40 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals("B", cloud().getJSONObject("journal").getJSONObject("profile").getString("displayName"));
+        assertEquals("B", cloudName());
     }
 
     @Test
     public void newerCloudCopyWaitsForTheAppToOpen() throws Exception {
-        Snapshot other = JournalProvider.fromJournal(JournalCodec.parseJournal(String.format(JOURNAL, "C")));
         // Puts C on the server as revision 2 while the marker still says 1, so the cloud copy is
         // now newer than the device's.
-        SafeAreaProvider.sendRequest("mobile-journal.php", "POST", session.token(),
-                new JSONObject().put("expectedRevision", 1).put("journal", new JSONObject(other.getJournalJson())));
-        // The background run leaves the local journal alone and reports DEFERRED_DOWNLOAD.
+        Snapshot other = putOnCloud("C", 1);
+        // The background run leaves the local journal alone and reports DEFERRED_DOWNLOAD: the
+        // device still holds A and the marker still records A at revision 1.
         assertEquals(SyncResult.DEFERRED_DOWNLOAD, backgroundSync());
+        assertEquals(first.getJournalJson(), localJournal());
+        assertEquals(first.getChecksum(), marker.getJournalChecksum(session.accountId()));
+        assertEquals(Integer.valueOf(1), marker.getRevision(session.accountId()));
 
         // Running the resume hooks on a plain activity performs the deferred download: the local
         // journal becomes C's JSON and the marker moves to revision 2.
         ResumeHooks.run(Robolectric.buildActivity(Activity.class).setup().get());
-        await(() -> other.getJournalJson().equals(store.preferences.getString(store.journalKey, null)));
+        await(() -> other.getJournalJson().equals(localJournal()));
         await(() -> Integer.valueOf(2).equals(marker.getRevision(session.accountId())));
     }
 
     @Test
     public void staleSyncedRevisionIsAConflict() throws Exception {
-        saveLocal("B");
+        Snapshot changed = saveLocal("B");
         // Keeps the stored checksum but claims revision 5 against the server's 1; with the local
         // journal also changed, the run reports CONFLICT and uploads nothing.
         marker.saveMarker(session.accountId(), marker.getJournalChecksum(session.accountId()), 5);
         assertEquals(SyncResult.CONFLICT, backgroundSync());
         assertEquals(1, cloud().getInt("revision"));
+        assertEquals("A", cloudName());
+        // A conflict keeps the device's edit and leaves the marker as it was.
+        assertEquals(changed.getJournalJson(), localJournal());
+        assertEquals(Integer.valueOf(5), marker.getRevision(session.accountId()));
     }
 
     @Test
@@ -232,4 +268,55 @@
         session.clear();
         assertFalse(service.onStartJob(jobFor(id, identity)));
     }
+
+    @Test
+    public void unchangedJournalIsLeftAlone() throws Exception {
+        // Neither side moved since the backup, so the run neither uploads nor downloads: the
+        // server stays at revision 1 with A, and the device keeps A and its marker.
+        backgroundSync();
+        assertEquals(1, cloud().getInt("revision"));
+        assertEquals("A", cloudName());
+        assertEquals(first.getJournalJson(), localJournal());
+        assertEquals(first.getChecksum(), marker.getJournalChecksum(session.accountId()));
+        assertEquals(Integer.valueOf(1), marker.getRevision(session.accountId()));
+    }
+
+    @Test
+    public void secondRunAfterAnUploadChangesNothing() throws Exception {
+        Snapshot changed = saveLocal("B");
+        runJob();
+        // The marker now matches both sides, so a further run must not upload B again as
+        // revision 3.
+        backgroundSync();
+        assertEquals(2, cloud().getInt("revision"));
+        assertEquals("B", cloudName());
+        assertEquals(changed.getChecksum(), marker.getJournalChecksum(session.accountId()));
+        assertEquals(Integer.valueOf(2), marker.getRevision(session.accountId()));
+    }
+
+    @Test
+    public void changesOnBothSidesAreAConflict() throws Exception {
+        // The marker still records A at revision 1 while the cloud moved to C as revision 2 and
+        // the device moved to B; neither side may overwrite the other.
+        putOnCloud("C", 1);
+        Snapshot changed = saveLocal("B");
+        assertEquals(SyncResult.CONFLICT, backgroundSync());
+        assertEquals(2, cloud().getInt("revision"));
+        assertEquals("C", cloudName());
+        assertEquals(changed.getJournalJson(), localJournal());
+        assertEquals(Integer.valueOf(1), marker.getRevision(session.accountId()));
+    }
+
+    @Test
+    public void jobLeavesANewerCloudCopyForTheApp() throws Exception {
+        // The job defers the download just as the direct run does: it finishes without asking to
+        // be rescheduled, the device still holds A at revision 1 and the cloud still holds C.
+        putOnCloud("C", 1);
+        runJob();
+        assertEquals(first.getJournalJson(), localJournal());
+        assertEquals(first.getChecksum(), marker.getJournalChecksum(session.accountId()));
+        assertEquals(Integer.valueOf(1), marker.getRevision(session.accountId()));
+        assertEquals(2, cloud().getInt("revision"));
+        assertEquals("C", cloudName());
+    }
 }
